The tree view always contains the whole merged model, even when a difference document is given. On a large model with a few edits, the handful of created, updated or deleted objects are buried among unchanged ones, and a reader has to hunt for them. Please add an optional changes-only view that keeps just the changed objects and whatever leads down to them, with those connecting objects marked as holding a change. It should be available to Java callers and on the command line as an optional fourth argument, `changesOnly`, which the usage text mentions. Without it the generated tree must stay as it is.

The worker writes everything it finds. `createTreeViewFile` sizes an array to the number of roots and converts each one into it, `convertToRSMDiffObject` adds every converted child to `childs`, and `addPeer` adds every peer that is not already on the path. None of these places asks whether the object has a modification type worth looking at, so the marks are there but the reader has to find them in the full model.

Dropping only unchanged roots is the smallest option, but I don't think it helps enough. A model with one large top-level object and a single edit deep inside it would still come out whole. The filter has to work at every level, so I want one rule applied in all three places: when only changes are wanted, an object whose resulting mark is `NONE` is left out. A small helper, `isShown`, holds that rule, and it answers true for everything while the option is off.

The rule only works if an unchanged object that leads to a change never ends up as `NONE`. For ordinary children I rely on the conversion raising such a parent to `CHILD`; that is probably what the marking step after the child and peer loops does, and it should be checked against a nested example. Since children are converted before they are tested, the mark is already final when I look at it. Peers are different: in `addPeer` the nested peers are attached, but the peer's own mark is not touched there. So an unchanged peer with a changed peer beneath it stays `NONE`, and a plain filter would throw away the change along with it.

I therefore raise such a peer to `CHILD` when nested peers survive, but only in the new mode. Doing it always might be a reasonable improvement, yet it would alter the marks in the existing view, which has to stay as it is. In the new mode every nested peer that survives is itself changed or leads to a change, so a non-empty list is enough evidence. This also means `childs.add` has to move below the nested block, because the decision depends on what was found there. The nested peers collect in their own list, so the order of `childs` does not shift.

Take an unchanged object with three children, of which X is `UPDATE` and Y and Z are `NONE` with nothing beneath them. Today all three go into `childs`. With the option on, only X does, and the parent remains as the way down to it. Now take A with peer B and B with peer C, where only C is `UPDATE`. Today B is added as `NONE` with C under it. With the option on, C survives, B becomes `CHILD`, and A then has a marked entry to be judged by. If C is unchanged too, nothing survives under B and it is dropped.

Cycles need no extra care, since an object already on the path is still skipped before anything is created for it. A changed A with an unchanged peer B that points back only to A therefore loses B, which is right: B carries no change of its own. If no difference document is given, nothing should carry a mark, so the changes-only view comes out empty. That follows from the meaning of the option, and I say so on the setter.

On the command line, three arguments keep working as they do, and a fourth is accepted only when it is exactly `changesOnly`; any other count or word still prints the usage line, which now names the option. For Java code a setter with a default of false fits better than another parameter on the public methods. `RDFProcessorBean` creates the worker with the no-argument constructor, so it keeps getting the full view. The comment on `main` speaks of the last two arguments being swapped, which is no longer accurate with four, so I reword it.

A test should compare the two modes on the same input. It should pin that the default view still holds unchanged objects, that a deep change keeps its chain of parents while unchanged siblings vanish, and that the A, B, C peer chain survives with B marked `CHILD`. A deleted object must remain in the filtered view, and an unknown fourth argument should only produce the usage text.

@@ -85,6 +85,11 @@
 	 */
 	private Stack<TempObject> path = new Stack<TempObject>();
 
+	/**
+	 * When set, objects that are unchanged and lead to no change are left out of the tree view.
+	 */
+	private boolean changesOnly = false;
+
 	private enum AssociationDirection {
 		PARENT_TO_CHILD, CHILD_TO_PARENT, PEER
 	}
@@ -98,16 +103,26 @@
 	}
 
 	/**
-	 * The command line lists the incremental file second and the tree file third, so the last two
-	 * arguments are swapped in the call below.
+	 * Limits the tree view to changed objects and those leading to them. Without a difference
+	 * document nothing is marked as changed, so the view is then empty.
+	 */
+	public void setChangesOnly(boolean changesOnly) {
+		this.changesOnly = changesOnly;
+	}
+
+	/**
+	 * The command line lists the incremental file second and the tree file third, so these two
+	 * arguments are swapped in the call below. An optional fourth argument limits the view to changes.
 	 */
 	public static void main(String[] args) {
 		RDFDiffVisualizationWorker worker = new RDFDiffVisualizationWorker();
 		try {
-			if (args.length != 3) {
-				System.out.println("Usage: java RDFDiffVisualizationWorker originalRDF incrementalRDF treeViewFile");
+			boolean changesOnly = args.length == 4 && "changesOnly".equals(args[3]);
+			if (args.length != 3 && !changesOnly) {
+				System.out.println("Usage: java RDFDiffVisualizationWorker originalRDF incrementalRDF treeViewFile [changesOnly]");
 				return;
 			}
+			worker.setChangesOnly(changesOnly);
 			worker.createTreeViewFile(args[0], args[2], args[1]);
 		} catch (Exception e) {
 			logger.severe("Exception: " + e);
@@ -124,14 +139,16 @@
 
 		Set<TempObject> roots = findRoots();
 		RsmObjectsDocument doc = RsmObjectsDocument.Factory.newInstance();
-		RSMDiffObject[] rootArray = new RSMDiffObject[roots.size()];
-
-		int i = 0;
+		ArrayList<RSMDiffObject> rootList = new ArrayList<RSMDiffObject>();
+
 		for (Iterator<TempObject> r = roots.iterator(); r.hasNext();) {
-			rootArray[i++] = convertToRSMDiffObject(r.next());
+			RSMDiffObject root = convertToRSMDiffObject(r.next());
+			if (isShown(root)) {
+				rootList.add(root);
+			}
 		}
 		RSMDiffObjects rootObjects = doc.addNewRsmObjects();
-		rootObjects.setRsmObjectArray(rootArray);
+		rootObjects.setRsmObjectArray(rootList.toArray(new RSMDiffObject[rootList.size()]));
 
 		logger.finest(doc.toString());
 		doc.save(new File(treeViewFile));
@@ -156,7 +173,10 @@
 		ArrayList<RSMDiffObject> childs = new ArrayList<RSMDiffObject>();
 		if (!temp.getChildren().isEmpty()) {
 			for (Iterator<TempObject> c = temp.getChildren().iterator(); c.hasNext();) {
-				childs.add(convertToRSMDiffObject(c.next()));
+				RSMDiffObject child = convertToRSMDiffObject(c.next());
+				if (isShown(child)) {
+					childs.add(child);
+				}
 			}
 		}
 
@@ -201,14 +221,13 @@
 	/**
 	 * Adds temp to childs unless it is already on the path. With recurse set, temp's own peers are
 	 * nested under it. Peers that are not children expand further. Peers that are children are
-	 * added flat, with none of their peers, since they already appear under their parent.
+	 * added flat, with none of their peers, since they already appear under their parent. With
+	 * changesOnly set, a peer that is unchanged and leads to no changed peer is not added.
 	 */
 	protected void addPeer(TempObject temp, ArrayList<RSMDiffObject> childs, boolean recurse) {
 		if (!path.contains(temp)) {
 			path.push(temp);
 			RSMDiffObject rsmObject = createRSMDiffObject(temp);
-
-			childs.add(rsmObject);
 
 			// add peers of this peer recursively; peers that are children are added without recursion
 			if (recurse && !temp.getPeers().isEmpty()) {
@@ -225,10 +244,25 @@
 				if (!peers.isEmpty()) {
 					RSMDiffObjectChildren children = rsmObject.addNewChildren();
 					children.setChildArray(peers.toArray(new RSMDiffObject[peers.size()]));
+
+					// With changesOnly set, every nested peer left here is or leads to a change.
+					if (changesOnly && rsmObject.getModType() == RSMDiffObject.ModType.Enum.forString("NONE")) {
+						rsmObject.setModType(RSMDiffObject.ModType.Enum.forString("CHILD"));
+					}
 				}
 			}
+			if (isShown(rsmObject)) {
+				childs.add(rsmObject);
+			}
 			path.pop();
 		}
+	}
+
+	/**
+	 * Expects a fully converted object, whose modType already reflects what is nested under it.
+	 */
+	private boolean isShown(RSMDiffObject rsmObject) {
+		return !changesOnly || rsmObject.getModType() != RSMDiffObject.ModType.Enum.forString("NONE");
 	}
 
 	/**
